The guest call summary screen reads its call id only when it is created. If the screen is still open and Android hands the running instance a new intent for another ended call, nothing reacts: the guest keeps seeing the earlier call's summary, and the shared pipeline is not ended for the later call.

The screen should switch to the summary of the call it was just given, and Back must not lead to the old one. It must still know which call it shows after Android recreates it. An intent with no call id, or with the id already shown, should leave the screen alone.

All the per-call work in GuestCallSummaryActivity happens in onCreate. It reads IntentExtras.callId from the launch intent, and if savedInstanceState is null it ends the shared pipeline and shows a GuestCallSummaryFragment that carries the id. That covers one call per activity instance. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and this class does not override onNewIntent, so the new call id reaches none of that code.

Whether the instance gets reused depends on the launch mode or on the intent flags, which I still have to check where the screen is started. With the standard launch mode and no flags, each call gets its own instance, and nothing changes for that path. With single-top delivery, the gap is real, and it is this screen's job to close it, because showing the right call is all it does.

Take a first launch with call id "A17", followed by a new intent with "B42" while the screen is open. Today the fragment's arguments still hold "A17", getIntent() still returns the "A17" intent, and endSharedExclusivePipeline has run once. With the new code, onNewIntent reads "B42", sees that it differs from shownCallId, stores the new intent, empties the container, ends the pipeline again and shows a fresh fragment whose argument is "B42".

The steps for showing a call are the same on first creation and on a later intent, so I move them into showCallSummary and call it from both places. The order inside stays as it is now: the pipeline ends first, then the fragment is built and shown. I considered calling recreate() after setIntent, but recreation passes a non-null savedInstanceState. onCreate would then skip the whole block and restore the old fragment, which is exactly the wrong result.

Updating the arguments of the existing fragment is not a good option either. A fragment usually reads its arguments once while it is being set up, so a changed bundle would probably go unnoticed. A new GuestCallSummaryFragment goes through the same path as the first one and needs no new contract between the activity and the fragment.

The old content has to go before the new fragment arrives. The comment in onCreate already worries about a second fragment being stacked, and I do not want to rely on whether ConversationUtils.showFragment adds or replaces. So clearContainer first pops the whole back stack and then removes every fragment that is still in R.id.container. The pop matters if the guest has moved on to a further screen from the summary: without it, Back could bring the "A17" summary up again underneath "B42". Both operations are synchronous, so the container is empty by the time showFragment runs.

Fragment transactions fail once state has been saved, and a new intent can arrive after the activity has been in the background. super.onNewIntent tells the fragment manager that its state is no longer saved, so that call has to come first in the override. Everything that touches fragments follows it.

Two kinds of intent must not disturb the screen. If "A17" arrives again, the summary is already correct, and rebuilding it would only throw away the guest's scroll position and end the pipeline a second time. If the extra is missing, orEmpty() gives an empty string, and replacing a good summary with an empty one would be worse than ignoring the intent. In both cases onNewIntent returns before setIntent, so getIntent() keeps matching the displayed call. The first creation is different: a launch without the extra still gets a fragment with an empty callId, as it does today.

Recreation needs some care once the id can change. After a process restart, the system may deliver the original launch intent, so the activity would read "A17" while the restored fragment shows "B42". A repeated "B42" intent would then look like a new call. I therefore write shownCallId in onSaveInstanceState and read it back in the recreation branch of onCreate. The id from the intent serves only as a fallback if the saved value is absent. The pipeline is still not ended on recreation.

The observer on guestRouteVM.events stays in onCreate and must not be registered again in onNewIntent, or each event would reach two navigators. WaitingRoomNavigator takes the activity in its constructor, and the same activity instance remains valid across the switch. The view model itself also survives, because it is scoped to the activity. If it holds data about one particular call, that data would carry over to the next summary, so I need to check ShareContactViewModel for this.

Tests should launch with "A17", deliver "B42" and assert that the container holds exactly one fragment, that its callId argument is "B42", and that the back stack does not lead to "A17". Delivering "A17" again, or an intent without the extra, should leave the same fragment instance in place. A last case should recreate the activity after the switch, deliver "B42" once more and check that the restored fragment is kept.

@@ -1,18 +1,21 @@
 /*
  * Builds the guest screen shown after a call ends. On creation it takes its dependencies from the
  * application's component, inflates the layout and installs the toolbar as the action bar. On
- * first creation only, it ends the shared pipeline and places a summary fragment that carries the
- * call id. It forwards events from the activity-scoped route view model to a navigator. The
+ * first creation, and when the open screen is handed another call, it ends the shared pipeline and
+ * places a summary fragment that carries the call id. It forwards events from the activity-scoped
+ * route view model to a navigator. The
  * fragment gets that same view model through activityViewModels, so both share one instance.
  */
 package com.torrovo.circuit.ncm.guest.callsummary
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CircuitApplication
 import com.torrovo.circuit.util.VisibilityStateData
@@ -31,6 +34,8 @@
 class GuestCallSummaryActivity : BaseActivity() {
     lateinit var visibilityStateData: VisibilityStateData
     private lateinit var blRestartHelper: BlRestartHelper
+    /** Id of the call whose summary is on screen; empty if the launch intent named none. */
+    private var shownCallId = ""
 
     lateinit var guestRouteVMFactory: ShareContactViewModel.ViewModelFactory
     /**
@@ -72,23 +77,60 @@
         val callId = intent.getStringExtra(IntentExtras.callId).orEmpty()
 
         // On recreation the restored fragment is reused, so the pipeline is not ended twice and no
-        // second fragment is stacked.
+        // second fragment is stacked. The saved id matches that fragment, while the intent may
+        // still name an earlier call.
         if (savedInstanceState == null) {
-            ConversationUtils.endSharedExclusivePipeline(blRestartHelper)
-            val callSummaryFragment = GuestCallSummaryFragment().apply {
-                arguments = bundleOf(IntentExtras.callId to callId)
-            }
-            ConversationUtils.showFragment(
-                this,
-                callSummaryFragment,
-                R.id.container,
-                GuestCallSummaryFragment::class.java.simpleName
-            )
+            showCallSummary(callId)
+        } else {
+            shownCallId = savedInstanceState.getString(STATE_SHOWN_CALL_ID, callId)
         }
 
         // Observation is tied to this activity's lifecycle, so the navigator stops receiving
         // events once the activity is destroyed.
         guestRouteVM.events.observe(this, WaitingRoomNavigator(this))
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and the instance is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val callId = intent.getStringExtra(IntentExtras.callId).orEmpty()
+        // Without a different call id there is nothing new to show, so the current summary stays.
+        if (callId.isEmpty() || callId == shownCallId) return
+
+        setIntent(intent)
+        clearContainer()
+        showCallSummary(callId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CALL_ID, shownCallId)
+    }
+
+    private fun showCallSummary(callId: String) {
+        ConversationUtils.endSharedExclusivePipeline(blRestartHelper)
+        shownCallId = callId
+        val callSummaryFragment = GuestCallSummaryFragment().apply {
+            arguments = bundleOf(IntentExtras.callId to callId)
+        }
+        ConversationUtils.showFragment(
+            this,
+            callSummaryFragment,
+            R.id.container,
+            GuestCallSummaryFragment::class.java.simpleName
+        )
+    }
+
+    // Drops the back stack as well, so Back cannot return to the summary of an earlier call.
+    private fun clearContainer() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -98,5 +140,6 @@
 
     companion object {
         private const val TAG = "GuestCallSummaryActivity"
+        private const val STATE_SHOWN_CALL_ID = "shown_call_id"
     }
 }
